Every tap on the play button in the voice recording dialog throws away the media player and streams and prepares the voice URL from scratch, even though the URL never changes while the dialog is open. Replays should start at once, without downloading the voice again.

Right now `play(url)` releases any existing `player`, builds a new `MediaPlayer`, calls `setDataSource(url)` and `prepareAsync()`, and starts playback from the prepared callback. The URL is always the same one, the voice argument read in `onCreateView`. So each tap repeats the network fetch and decoder setup. A tap made while preparation is still running is worse: it kills that preparation and begins again. On a slow connection, impatient tapping can keep playback from ever starting.

I want to keep one prepared player and replay it. A boolean `playerPrepared` is set from the prepared listener. When `player` exists and is prepared, a tap calls `seekTo(0)` and `start()`. That works whether the player is still playing, paused, or finished, and it restarts from the beginning as a new player does today. When `player` exists but is not prepared yet, the tap does nothing, because the pending `prepareAsync` already ends in `start`. I prefer this to caching the file locally, since the player already holds the buffered stream and no file handling is needed.

This only works if a player that can no longer be used does not stay in the field. The catch branch therefore releases and nulls the player before the toast, so a failed `setDataSource` can be retried on the next tap. An error listener does the same for asynchronous playback errors and returns true, so the player is never left in the Error state, where `seekTo` would throw. `onDestroyView` already releases and nulls `player`. `playerPrepared` is reset each time a new player is created, so a stale true value does no harm. The file header says the player is replaced on each tap, so that sentence has to change.

Examples: on the first tap both versions create a player and stream the URL. On a second tap after playback starts, the present code releases the player and streams again. The new code seeks to 0 and starts with no network access. On a second tap during preparation, the present code aborts and restarts the fetch. The new code leaves it running. A test should check that the second tap creates no new player and that an error clears the field.

@@ -3,8 +3,9 @@
  * MediaRecorder into a fresh cache file and stopping it, and a non-empty result goes to the
  * listener before the dialog dismisses itself. The recorder field doubles as the recording flag,
  * so every path that ends a recording goes through releaseRecorder to null it. The play button
- * streams the voice URL given to newInstance through a single MediaPlayer, which is replaced on
- * each tap. onDestroyView releases both, so neither outlives the view.
+ * streams the voice URL given to newInstance through a single MediaPlayer, which is prepared once
+ * and replayed from the start on later taps. onDestroyView releases both, so neither outlives the
+ * view.
  */
 package com.sh.mk.friend.ui.fragment;
 
@@ -41,6 +42,8 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** True once player has finished preparing, so a tap can replay it without streaming again. */
+    private boolean playerPrepared;
     private File output;
     private TextView recordButton;
 
@@ -128,16 +131,34 @@
 
     private void play(String url) {
         if (player != null) {
-            player.release();
+            if (playerPrepared) {
+                // Already buffered: replay from the start without streaming the voice again.
+                player.seekTo(0);
+                player.start();
+            }
+            // Otherwise preparation is still running and starts playback itself.
+            return;
         }
+        playerPrepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             // start runs once asynchronous preparation finishes; the catch sees only errors thrown
-            // here, not later playback errors.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // here, later playback errors drop the player so the next tap streams afresh.
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                mp.start();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                player = null;
+                playerPrepared = false;
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
+            player.release();
+            player = null;
             ToastUtils.show(requireContext(), R.string.record_play_fail);
         }
     }
